Enum arguments are only checked by asking Retrofit for a string converter by hand and converting one constant at a time. No test shows what actually ends up in a request when an enum is a path segment, a query value, a list or map of query values, or a header. A mistake there would reach a server as the constant's own name and go unnoticed. Please cover enums in all of these positions, with and without a serialized name, including a missing or empty query value, without needing the stub server to answer.

The present enum test asks a Retrofit instance for stringConverter with Order::class.java and an empty annotation array, then calls convert on the two constants. NEWEST gives "new" because it carries a SerializedName, and OLDEST gives "OLDEST" because it does not. That is a sound check of the converter, and I leave its two assertions exactly as they are. What it does not show is that a declared interface method with an enum parameter leads to the same text in a request.

The comment in that test says Retrofit asks this converter for parameters such as @Path and @Query. That is a claim about Retrofit's parameter handling, and the test takes it on trust. The existing flags method takes an Int for its path, and register takes a map of strings, so neither of those pushes an enum through a parameter annotation.

The difference matters because the lookup is not identical in each position. For a plain @Path, @Query or @Header, Retrofit looks up a converter for the parameter's own type and passes the real annotations. For a list under @Query it has to look up the element type instead, and for @QueryMap it uses the value type of the map. When no factory supplies a string converter, Retrofit falls back to toString, which for an enum is the constant's name. A failure is therefore silent: the request still goes out, just with NEWEST where "new" belongs.

So I want a small interface whose methods take Order in each of these positions, and tests that read the resulting request. The natural first thought is to put the methods on Api, but Api is built with CustomCallAdapterFactory, whose purpose here is to return bodies directly. Calling such a method runs the request at once and leaves nothing to inspect. It would also need the stub server to know the route, and I would still only learn how it answers, not what it was asked.

I therefore make a separate OrderApi whose methods return Call<Void>. A Retrofit Call builds its request when asked through request(), without executing anything, so the tests never depend on a route. Void is handled by Retrofit's built-in converters, so no response type has to be invented. The OrderApi instance leaves out the custom call adapter, because I have not established how that factory treats a method that already returns Call, and its behaviour is not what these tests are about.

The converters, on the other hand, should match. The companion puts CustomConverterFactory ahead of GsonConverterFactory, while the hand-made Retrofit in the enum test has only the custom one. If the two setups were written out separately they could drift apart, so I move the base address and the two converter factories into one private converters() helper that returns a Retrofit.Builder. Api adds its call adapter to that builder and OrderApi builds from it directly. Api still gets the same factories in the same order.

Reading the address needs a little care. The accessor for a request's address is a method in one major line of OkHttp and a property in the next, and I don't want the test to depend on which one the project resolves. The text form of a request has url= followed by the address, then a comma or a closing brace. The addressOf helper takes the part between them with a regular expression. This ties the test to a text format, which is its weak side, but a change there would fail loudly at the !! rather than pass by accident. None of the addresses in these tests contains a comma or a brace of its own.

On top of that sit two one-line helpers. The first drops any query and returns what follows the last slash, which is the path segment under test. The second returns what follows the question mark, or an empty string when there is none. Neither looks at the host or port, so the port the stub server happens to pick does not matter. The header needs no such help, since header(name) on the request reads the same in both OkHttp lines.

Take byQuery(Order.NEWEST) as an example. Today the nearest check is convert(Order.NEWEST), which gives "new", and nothing says anything about an address. With the new tests the request's query is read and must be "order=new". If Retrofit fell back to toString, the same query would read "order=NEWEST" and the assertion would fail with both values in its message. For byQuery(Order.OLDEST) the expected text is "order=OLDEST", which guards against a converter that only copes with annotated constants.

The list case goes further. byQueries(listOf(Order.NEWEST, Order.OLDEST)) must give "order=new&order=OLDEST": one pair per element, in list order, each converted separately. The map case uses mapOf, which keeps insertion order in Kotlin, so "first=new&second=OLDEST" is a stable expectation. Both mix the annotated and the plain constant, so one assertion covers both ways of naming.

Absent values are worth pinning as well. Retrofit leaves out a query parameter whose value is null, so byQuery(null) should produce no query at all, and the helper then returns an empty string. An empty list adds no pairs, so it gives the same. Without these assertions, a change that sent the text "null" for an unset order could slip through. I make only byQuery nullable, because a path segment has to be present and a null header would only repeat the same rule.

I leave out @Field and @Body. Form fields would use the same string lookup, but reading them means draining a request body, which brings in more of OkHttp than the rest of this test needs. A body goes through the request body converter rather than the string converter, so it belongs to a different question from the one asked here.

Three comments need attention. The file header describes a companion that builds one Api, so it should also mention the OrderApi and why it has no adapter. The comment on Order says the constants let the converter be checked both ways, and now the requests are too. The comment inside the converter test should point to the tests that follow, so the claim about @Path and @Query is visibly backed up.

No code outside the tests is touched, so the app's own behaviour is unaffected. The one thing I rely on without having checked is that the custom factory picks its enum converter by type and ignores the annotations it is given. That is probably so, given that it already answers for an empty annotation array. If it turns out not to be, these tests would expose exactly that, which is the reason for having them.

@@ -2,8 +2,10 @@
  * Tests the Gson and Retrofit helpers against small nested model types and a StubServer started
  * once for the whole class. The companion builds one Api with CustomConverterFactory ahead of
  * GsonConverterFactory and with CustomCallAdapterFactory. The adapter lets the interface methods
- * return bodies directly instead of Call objects. Other tests build their own Gson with the
- * type-field factory, or with the NetworkSettings adapter factory and exclusion strategy.
+ * return bodies directly instead of Call objects. The companion also builds an OrderApi with the
+ * same converters but without the adapter, so that its Call objects show the requests that enum
+ * parameters lead to, without sending them. Other tests build their own Gson with the type-field
+ * factory, or with the NetworkSettings adapter factory and exclusion strategy.
  */
 package unnamed
 
@@ -17,13 +19,17 @@
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
+import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import stubserver.StubServer
 
 class NetworkHelpersTest {
@@ -35,7 +41,8 @@
     class Flags(val premium: Boolean, val trial: Boolean?, val view: android.view.View? = null)
 
     /**
-     * NEWEST carries a SerializedName and OLDEST does not, so the converter is checked both ways.
+     * NEWEST carries a SerializedName and OLDEST does not, so the converter and the requests of
+     * OrderApi are checked both ways.
      */
     enum class Order { @SerializedName("new") NEWEST, OLDEST }
 
@@ -48,6 +55,27 @@
 
         @POST("helper/register-device")
         fun register(@Body body: Map<String, String>): Map<String, String>?
+    }
+
+    /**
+     * Takes an Order in the path, the query and a header. The methods return Call, so a test can
+     * read the request without sending it.
+     */
+    interface OrderApi {
+        @GET("orders/{order}")
+        fun byPath(@Path("order") order: Order): Call<Void>
+
+        @GET("orders")
+        fun byQuery(@Query("order") order: Order?): Call<Void>
+
+        @GET("orders")
+        fun byQueries(@Query("order") orders: List<Order>): Call<Void>
+
+        @GET("orders")
+        fun byQueryMap(@QueryMap orders: Map<String, Order>): Call<Void>
+
+        @GET("orders")
+        fun byHeader(@Header("X-Order") order: Order): Call<Void>
     }
 
     @Test
@@ -97,12 +125,48 @@
     fun enumsGoOutAsTheirSerializedName() {
         val retrofit = Retrofit.Builder().baseUrl(server.url()).addConverterFactory(CustomConverterFactory()).build()
         // Retrofit asks this converter for parameters such as @Path and @Query; here it comes from
-        // CustomConverterFactory.
+        // CustomConverterFactory. The tests below check the parameters themselves.
         val converter = retrofit.stringConverter<Order>(Order::class.java, arrayOf())
         assertEquals("new", converter.convert(Order.NEWEST))
         // Without a SerializedName the constant's own name is used.
         assertEquals("OLDEST", converter.convert(Order.OLDEST))
     }
+
+    @Test
+    fun enumsInThePathAndTheHeaderUseTheirSerializedName() {
+        assertEquals("new", lastSegmentOf(orderApi.byPath(Order.NEWEST)))
+        assertEquals("OLDEST", lastSegmentOf(orderApi.byPath(Order.OLDEST)))
+        assertEquals("new", orderApi.byHeader(Order.NEWEST).request().header("X-Order"))
+        assertEquals("OLDEST", orderApi.byHeader(Order.OLDEST).request().header("X-Order"))
+    }
+
+    @Test
+    fun enumsInTheQueryUseTheirSerializedName() {
+        assertEquals("order=new", queryOf(orderApi.byQuery(Order.NEWEST)))
+        assertEquals("order=OLDEST", queryOf(orderApi.byQuery(Order.OLDEST)))
+        // A null parameter is left out of the query altogether.
+        assertEquals("", queryOf(orderApi.byQuery(null)))
+    }
+
+    @Test
+    fun enumsInListsAndMapsAreConvertedOneByOne() {
+        val both = listOf(Order.NEWEST, Order.OLDEST)
+        assertEquals("order=new&order=OLDEST", queryOf(orderApi.byQueries(both)))
+        assertEquals("", queryOf(orderApi.byQueries(emptyList())))
+        val named = mapOf("first" to Order.NEWEST, "second" to Order.OLDEST)
+        assertEquals("first=new&second=OLDEST", queryOf(orderApi.byQueryMap(named)))
+    }
+
+    /**
+     * The address a call would go to, read from the text form of its request.
+     */
+    private fun addressOf(call: Call<*>): String =
+        Regex("url=([^,}]+)").find(call.request().toString())!!.groupValues[1]
+
+    private fun lastSegmentOf(call: Call<*>): String =
+        addressOf(call).substringBefore('?').substringAfterLast('/')
+
+    private fun queryOf(call: Call<*>): String = addressOf(call).substringAfter('?', "")
 
     @Test
     fun deeplinkPriorityIsThePlaceOfTheBestKnownDeeplink() {
@@ -119,17 +183,22 @@
     companion object {
         private lateinit var server: StubServer
         private lateinit var api: Api
+        private lateinit var orderApi: OrderApi
 
         @BeforeClass
         @JvmStatic
         fun start() {
             server = StubServer.start(0)
-            api = Retrofit.Builder().baseUrl(server.url())
-                .addConverterFactory(CustomConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
+            api = converters()
                 .addCallAdapterFactory(CustomCallAdapterFactory())
                 .build().create(Api::class.java)
+            orderApi = converters().build().create(OrderApi::class.java)
         }
+
+        // Both interfaces share these converters, in this order.
+        private fun converters(): Retrofit.Builder = Retrofit.Builder().baseUrl(server.url())
+            .addConverterFactory(CustomConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
 
         @AfterClass
         @JvmStatic
